A delivery method records a flat cost, a per-ticket flag, a per-ticket price and a lowest and highest fee, but nothing here says how they combine. Every screen that needs a price must work that out itself, and two screens can disagree.

We want one answer to what a method costs for a given number of tickets. Flat methods charge their cost. Per-ticket methods charge price times count within the limits: zero or less means no limit, and the highest wins a conflict. We also want the displayable methods cheapest first. Counts below one are rejected. Stored and serialized data stay unchanged.

The fee data of a delivery method is spread over several plain properties. There is `cost`, the `perTicket` flag, `perTicketPrice`, and the pair `minPrice` and `maxPrice`, read from the JSON keys `minFee` and `maxFee`. The class documentation says only that `cost` is a price as a double. It does not say when the per-ticket price replaces it, or what the limits apply to. So the row carries the inputs of a pricing rule, and the rule itself is left to whoever reads them.

That matters because the rule has several places to go wrong. A caller can forget the limits, treat a zero maximum as a cap of nothing, or multiply a flat cost by the ticket count. `minPrice` and `maxPrice` both default to 0.0, so a naive clamp would turn every uncapped per-ticket fee into zero. The meaning of these fields belongs beside the fields, and I want one place that both states it and applies it.

The rule I settle on has two branches. When `perTicket` is false the fee is `cost`, whatever the count, and the limits play no part. When it is true the fee is `perTicketPrice` times the count, raised to `minPrice` and then lowered to `maxPrice`, each only if it is above zero. The names support this reading, but whether the service ever fills `cost` for a per-ticket method and expects it to be added on top still has to be checked against real data. I choose not to add it, because a separate per-ticket price next to a flag reads as an alternative to the flat one.

Take a method with `perTicket` true, `perTicketPrice` 4.5, `minPrice` 10.0 and `maxPrice` 25.0. Today an order of any size gets only those four values back. With `feeFor`, one ticket gives 10.0 because 4.5 is under the minimum, three tickets give 13.5, and eight tickets give 25.0 because 36.0 is over the maximum. The same row with `perTicket` false and a `cost` of 12.95 gives 12.95 for all three orders.

Prices are doubles, and that shows once they are multiplied. A price of 1.1 for three tickets comes out as 3.3000000000000003 in plain double arithmetic. Such a value displays badly if somebody prints it, and it also sorts after a flat method that costs exactly 3.3, although the two are equal to a customer. I therefore multiply through `BigDecimal.valueOf`, which starts from the decimal text of the double, and convert back at the end, so the result is 3.3. Changing the properties themselves to a decimal type would be cleaner arithmetic, but it would touch the table columns and every reader, which is far more than this needs.

The limits need care where they contradict each other. The standard `coerceIn` throws when the minimum exceeds the maximum, and one badly configured method should not bring down a whole list of prices. Applying the two bounds one after the other avoids that and makes the maximum win, which is the kinder outcome for the customer. With a minimum of 10.0 and a maximum of 8.0 the fee is 8.0. A negative limit counts as no limit, the same as zero.

A ticket count below one has no sensible price. Multiplying by zero and then applying the minimum would charge 10.0 in the example above for an empty order, which hides a mistake in the caller. I reject it with `require`, so it fails as an illegal argument carrying the offending number. The ordered list makes the same check up front, because sorting an empty or one-element list never asks for a fee and a bad count would otherwise slip through there.

For the list I keep only the methods whose `display` is true, since that property is documented as whether the frontend should show the method. `sortedBy` is stable, so methods with the same fee stay in the order in which they came in. A query with the rule written as an SQL expression could also sort, but then the rule would exist twice, in two languages, and the decimal multiplication would be lost on the database side. Sorting in memory should be fine, as the number of delivery methods is probably small.

The remaining choice is where the functions live. Members on the data class are the obvious option, but the class is also Java serializable. Unless a class pins its serial version, that version is derived partly from its non-private methods, so a new public member would make instances written by an earlier build unreadable. I treat this class as unpinned, and whether any instance really outlives a process still has to be checked. Top-level extension functions in the same file avoid the question and read the same at the call site from Kotlin.

Nothing existing has to move. The constructor keeps its parameters, defaults and JSON keys, so the columns stay as they are, and the generated DAO still binds the same getters. The deserializer that starts from an empty `DynamicDelivery()` and fills it in keeps working as well. What does change around the properties is documentation: the parameter list now explains `cost` and the four per-ticket values, and a short remark at the limits says that zero means none.

Tests should pin the flat branch for two different counts, the per-ticket branch below, between and above the limits, and the case where both limits are zero. They should also cover contradictory limits, the 1.1 times three case as exactly 3.3, and rejection of zero tickets both for a single method and for an empty list. For the ordering, a hidden cheap method must be left out, two equal fees must keep their input order, and a pair that swaps places between one ticket and eight shows that the count really drives the result.

@@ -1,6 +1,7 @@
 /*
  * Defines a Room table row, also serializable through Gson and Java Serializable, that describes
- * one delivery method by its cost, fee limits and capability flags. Some fields read different
+ * one delivery method by its cost, fee limits and capability flags. The extensions below the class
+ * work out the fee of an order from those values. Some fields read different
  * JSON keys, instantDelivery is stored in the instantDownload column, and the embedded content's
  * columns carry the content_ prefix. Both descriptions are stored raw and passed through
  * DeliveryMethodUtils.getUserCopy on every read.
@@ -14,11 +15,16 @@
 import com.google.gson.annotations.SerializedName
 import com.dalrania.android.utils.DeliveryMethodUtils
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Data class containing information to support a particular delivery method.
  *
- * @param cost price as a double
+ * @param cost price as a double, for the whole order when perTicket is false
+ * @param perTicket is the fee counted for each ticket instead of once for the order
+ * @param perTicketPrice price for each ticket, used when perTicket is true
+ * @param minPrice lowest fee of an order charged per ticket, no limit when zero or less
+ * @param maxPrice highest fee of an order charged per ticket, no limit when zero or less
  * @param display should the frontend display this
  * @param intraCanadian this is a Canadian delivery method
  * @param electronic can this fulfillment method be downloaded/sent electronically
@@ -37,6 +43,7 @@
         private var statusDescription: String? = null,
         var perTicket: Boolean = false,
         @SerializedName("perTicketFee") var perTicketPrice: Double = 0.0,
+        // Limits on the per-ticket fee of an order, zero where there is none
         @SerializedName("minFee") var minPrice: Double = 0.0,
         @SerializedName("maxFee") var maxPrice: Double = 0.0,
         var category: String? = null,
@@ -103,3 +110,49 @@
         const val QUERY_DELETE_BY_ID = "DELETE FROM $TABLE_NAME WHERE id = :id"
     }
 }
+
+// The fee functions are extensions rather than members, because new public members would change the
+// default serial version of the class.
+
+// A fee limit only counts when it is above this value, which is also the default of both limits.
+private const val NO_LIMIT = 0.0
+
+/**
+ * Works out what this delivery method costs for a whole order.
+ *
+ * A method charged per ticket costs its per-ticket price times the ticket count, held within its
+ * fee limits. Any other method costs its flat price, whatever the count, and ignores the limits.
+ *
+ * @param ticketCount number of tickets in the order, at least 1
+ */
+fun DynamicDelivery.feeFor(ticketCount: Int): Double {
+    requireTickets(ticketCount)
+    if (!perTicket) {
+        return cost
+    }
+    // Multiplied as decimals, since 1.1 * 3 in doubles gives 3.3000000000000003
+    val total = BigDecimal.valueOf(perTicketPrice).multiply(BigDecimal(ticketCount)).toDouble()
+    return withinLimits(total)
+}
+
+/**
+ * Lists the methods that the frontend should display, cheapest first for an order of this size.
+ * Methods with the same fee keep the order they came in.
+ *
+ * @param ticketCount number of tickets in the order, at least 1
+ */
+fun Iterable<DynamicDelivery>.offersFor(ticketCount: Int): List<DynamicDelivery> {
+    // Checked here too, because sorting fewer than two methods never asks for a fee
+    requireTickets(ticketCount)
+    return filter { it.display }.sortedBy { it.feeFor(ticketCount) }
+}
+
+// The maximum is applied last, so it wins if the two limits contradict each other.
+private fun DynamicDelivery.withinLimits(total: Double): Double {
+    val raised = if (minPrice > NO_LIMIT) total.coerceAtLeast(minPrice) else total
+    return if (maxPrice > NO_LIMIT) raised.coerceAtMost(maxPrice) else raised
+}
+
+private fun requireTickets(ticketCount: Int) {
+    require(ticketCount > 0) { "ticketCount must be at least 1, was $ticketCount" }
+}
